The servant manager can only ever grow. Servants can be added per identity and facet but never taken away. Default servants and servant locators are consulted by findServant and findLocator, yet nothing can put them into their maps, so both lookups are dead paths. Until deactivate clears everything, nothing registered can be retired. The manager should support the full registration life cycle: register and remove default servants and locators by category, remove a single facet or all facets of an identity, and list an identity's facets. Registering twice under one key should be rejected as addServant already does.

Today the class holds three maps: _typedServants, _defaultServants and _locators. Only _typedServants is ever written, by addServant. findServant reads _defaultServants when an identity has no facet map, and findLocator reads _locators. No method in the class puts anything into either of those two maps, and deactivate only clears them and copies _locators out. As things stand, the fallback branch in findServant always returns null and findLocator always returns null. No entry of any kind can be removed except by deactivating the whole manager.

That makes the gap concrete. Take addServant(s, id, "a") followed by findServant(id, "a"). Today it returns s, and it keeps returning s for the life of the adapter. The only way to retire s is deactivate, which throws away every other registration too. Take findServant(other, "") for an identity with no facet map. Today it returns null whatever the caller intends, because _defaultServants is always empty.

I want the manager to own the whole registration life cycle for the three kinds of entry it already models. That means addDefaultServant and removeDefaultServant keyed by category, addServantLocator and removeServantLocator keyed by category, and removeServant for a single identity and facet. It also means removeAllFacets and findAllFacets for a whole identity. All of these are synchronized on the manager, like the existing registration and lookup methods, so they share one monitor with findServant, findLocator and hasServants.

Duplicate registration should behave the way addServant already does. addServant throws AlreadyRegisteredException with a message built from the identity and, for a non-empty facet, " -f " plus the quoted facet. For the category-keyed maps there is no identity to render, so the message names the kind of entry plus the quoted category. The texts are "default servant for category " and "servant locator for category ", each followed by StringEscapes.quote(category, ""), the same quoting call addServant uses. These paths deliberately avoid touching _adapter. That keeps them independent of the adapter reference that deactivate nulls.

For removal there is no not-registered exception in use in this class, and I do not want to introduce a dependency it does not already have. So removal returns what it removed, or null when nothing was registered. That matches how findServant and findLocator already report absence. It also gives callers the removed object, which matters most for locators: the caller can decide whether to deactivate one it has pulled out.

Null handling follows the existing convention. addServant and findServant both treat a null facet as "". removeServant does the same, so null and "" keep naming one slot. For categories I apply the same rule in all four category methods. findServant falls back to _defaultServants.get(""), so a default registered with a null category would otherwise land under a null key that the fallback never looks up. Normalising to "" keeps registration and lookup aligned.

The subtle part is how removeServant interacts with the comment in findServant. That comment says defaults apply only when the identity has no facet map at all, and that a registered identity lacking the requested facet yields null. hasServants likewise reports whether a facet map exists. If removing the last facet left an empty map behind, the identity would still count as registered. findServant would return null for every facet instead of falling back to the defaults, and hasServants would stay true. So removeServant drops the identity's map once it becomes empty, and removeAllFacets removes the map outright. With that, both the comment in findServant and hasServants keep their meaning, and I do not need to change them.

A worked example under the new code: addDefaultServant(d, ""), then addServant(s, id, "a"), then findServant(id, "b"). This still yields null, because id has a facet map. Then removeServant(id, "a") returns s and removes the now-empty map. After that, findServant(id, "b") yields d through the "" fallback, and hasServants(id) is false. A second removeServant(id, "a") returns null and changes nothing. Today none of this sequence can even be expressed.

removeServant first checks containsKey rather than relying on the result of remove. A servant registered as null is therefore still found and removed, and a missing facet never creates or deletes a map. removeAllFacets returns the removed map, or a fresh empty HashMap when the identity had none, so callers can iterate without a null check. findAllFacets returns a copy rather than the live inner map. The inner map is mutated under the manager's lock, and handing it out would let callers read it unsynchronized or change it behind the manager's back.

removeServantLocator does not call deactivate on the locator it removes. deactivate runs locators outside the lock precisely so that locator code never executes while this monitor is held. Calling a locator from inside a synchronized removal would break that property. Returning the locator lets the caller deactivate it outside the lock if it wants to. I say so in a comment on the method.

One edge case I leave as it is: registering after deactivate. The new add methods do not read _adapter, so they succeed on a deactivated manager, just as addServant does for a fresh key. A locator added that way would never be deactivated, because the null _adapter makes any further deactivate return early. Rejecting use after deactivation is a separate concern from filling in the missing registration API, and addServant does not guard against it either. I keep the behaviour consistent rather than special-case only the new methods.

Nothing existing changes. addServant, findServant, findLocator, hasServants and deactivate keep their signatures, messages and results, and the fields keep their names and types. The only other change is the header comment. It currently says only that registration and lookups are synchronized, and it should also say that each kind of entry can be removed, that duplicates throw, and that removing an absent entry returns null. HashMap and Map are already imported, so no import is needed.

Tests should pin down the following. A duplicate addDefaultServant or addServantLocator throws AlreadyRegisteredException, while a null category and "" collide. After removing an identity's last facet, findServant falls back to the category default and then to the "" default, and hasServants turns false. Removing an absent facet, category or locator returns null. removeAllFacets returns the old map, or an empty one, and findAllFacets is unaffected by later mutation of the manager. A locator registered with addServantLocator is deactivated by deactivate with its category, while one removed beforehand is not.

@@ -1,6 +1,8 @@
 /*
  * Registry of servants for one object adapter, keyed first by identity and then by facet, with
- * default servants and servant locators keyed by category. Registration and lookups are
+ * default servants and servant locators keyed by category. Each kind of entry can be registered
+ * and removed; registering twice under the same key throws, and removing an absent entry returns
+ * null. A null facet or category always means the empty one. Registration and lookups are
  * synchronized on the manager. deactivate empties the maps, drops the adapter reference and then
  * deactivates the saved locators, so any later deactivate call does nothing.
  */
@@ -54,6 +56,28 @@
         m.put(facet, servant);
     }
     
+    public synchronized Item removeServant(ObjectId ident, String facet)
+    {
+        if(facet == null)
+        {
+            facet = "";
+        }
+        Map<String, Item> m = _typedServants.get(ident);
+        if(m == null || !m.containsKey(facet))
+        {
+            return null;
+        }
+        
+        Item servant = m.remove(facet);
+        // An identity whose last facet goes away loses its facet map, so hasServants turns false
+        // and findServant falls back to the default servants again.
+        if(m.isEmpty())
+        {
+            _typedServants.remove(ident);
+        }
+        return servant;
+    }
+    
     public void deactivate()
     {
         final Map<String, ServantLocator> lm = new HashMap<String, ServantLocator>();
@@ -99,6 +123,30 @@
         }
     }
     
+    public synchronized void addDefaultServant(Item servant, String category)
+    {
+        if(category == null)
+        {
+            category = "";
+        }
+        if(_defaultServants.containsKey(category))
+        {
+            AlreadyRegisteredException ex = new AlreadyRegisteredException();
+            ex.message = "default servant for category " + StringEscapes.quote(category, "");
+            throw ex;
+        }
+        _defaultServants.put(category, servant);
+    }
+    
+    public synchronized Item removeDefaultServant(String category)
+    {
+        if(category == null)
+        {
+            category = "";
+        }
+        return _defaultServants.remove(category);
+    }
+    
     public synchronized Item findServant(ObjectId ident, String facet)
     {
         Item servant = null;
@@ -135,12 +183,59 @@
         return _locators.get(category);
     }
     
+    public synchronized void addServantLocator(ServantLocator locator, String category)
+    {
+        if(category == null)
+        {
+            category = "";
+        }
+        if(_locators.containsKey(category))
+        {
+            AlreadyRegisteredException ex = new AlreadyRegisteredException();
+            ex.message = "servant locator for category " + StringEscapes.quote(category, "");
+            throw ex;
+        }
+        _locators.put(category, locator);
+    }
+    
+    // The removed locator is not deactivated here, so that no locator code runs under this
+    // manager's monitor; the caller decides whether to deactivate it.
+    public synchronized ServantLocator removeServantLocator(String category)
+    {
+        if(category == null)
+        {
+            category = "";
+        }
+        return _locators.remove(category);
+    }
+    
     public synchronized boolean hasServants(ObjectId id)
     {
         //
         // Check whether a servant map exists for this identity
         //
         return _typedServants.get(id) != null;
+    }
+    
+    public synchronized Map<String, Item> findAllFacets(ObjectId ident)
+    {
+        // A copy is returned so callers never read or change the live facet map outside the lock.
+        Map<String, Item> m = _typedServants.get(ident);
+        if(m == null)
+        {
+            return new HashMap<String, Item>();
+        }
+        return new HashMap<String, Item>(m);
+    }
+    
+    public synchronized Map<String, Item> removeAllFacets(ObjectId ident)
+    {
+        Map<String, Item> m = _typedServants.remove(ident);
+        if(m == null)
+        {
+            return new HashMap<String, Item>();
+        }
+        return m;
     }
     
     public ObjectAdapter _adapter;
